Add an option to the expandable list wrapper so that at most one group is open at a time. Today every tapped group stays open until it is tapped again, so long lists become hard to follow, and each subclass wanting accordion behaviour must build it alone.

The option should be off by default, leaving present lists unchanged. When on, opening a group closes the others and brings the opened group into view; switching it on keeps only the first open group. Code should also be able to open a group through the wrapper under the same rule. Subclasses must still hear of each group click first.

The wrapper's group click listener does two things: it passes the click to the subclass through onGroupClick and then returns false. As its comment says, false lets ExpandableListView go on to expand or collapse the group. Each tap therefore toggles exactly one group, and nothing in this path looks at the others.

Take a list of five groups where group 0 is open and has ten children. A tap on group 2 runs the callback, returns false, and the list opens group 2. Groups 0 and 2 are now both open. A tap on group 4 leaves three open. With long groups, the headers the user needs are soon far apart.

A subclass could try to fix this in its own onGroupClick, but that hook returns void and runs before the list has toggled anything. It cannot tell the list that the click is dealt with. That makes the wrapper the right home for the rule, because the listener here is the only place that decides the return value.

The tempting short version is to close the other groups in the listener and still return false. That is a trap. ExpandableListView resolves the tapped position, including where the group belongs among the open ones, before it calls the listener. With group 0 open and group 2 tapped, that place is index 1. If the listener closes group 0, the record of open groups is empty, and inserting at index 1 fails with an exception.

So with the option on and the tapped group closed, the listener does the whole job itself and returns true. It closes the others, opens the group by position, which makes the list resolve that position afresh, and reports the click as consumed. The stale information is never used. I leave a comment there, since the reason is not obvious from the code.

Consuming the click has one side effect I have to make good. The list plays the click sound itself when it toggles a group, and it skips that when the listener returns true. The listener therefore calls playSoundEffect with SoundEffectConstants.CLICK, which is the only new import. Otherwise taps that open a group would be silent while taps that close one would not.

The other candidate is a group expand listener on the view, which fires after the group is open and so avoids the stale index. The view holds only one such listener, though. Registering ours could displace one that an activity sets on the same view, and a later registration would silently switch our rule off. The click listener already belongs to this wrapper, so using it takes nothing from anyone.

For the tapped group that is already open, nothing needs special handling. The check on isGroupExpanded is false for our branch, the listener returns false as it does now, and the list collapses the group. With group 2 open, a second tap on it leaves no group open, which fits a rule of at most one. I make the check after the subclass callback so that it reads the state the callback leaves behind.

Closing groups above the tapped one moves it. In the first example group 2 sits at row 12 while group 0 is open, and at row 2 once group 0 is closed. On a scrolled list the header the user just touched could vanish upwards. After opening the group I call setSelectedGroup, which brings its header to the top as far as the list length permits. I do this on every opening in this mode, so the movement is predictable and the children have room to show.

Code that opens a group from a program needs the same rule. The wrapper hands out its view typed as ListView, so a caller has to cast before it can open anything, and a call on the view goes past the wrapper entirely. I add expandGroup to the wrapper and have the listener use it too, so the rule lives in one method. With the option off it simply delegates to the view. The comment on getListView says that groups opened directly on the view do not follow the mode, because that limit is real and worth knowing.

Switching the option on while several groups are open needs a decision. Leaving them all open until the next tap would make the setting untrue for a while, and closing everything would lose the user's place. I keep the first open group and close the rest: with groups 1 and 3 open, group 1 stays and group 3 closes. If none is open, the search runs to the group count and nothing is closed. Switching the option off only changes what later openings do.

Callers will probably switch the option on right after creating the wrapper, before any adapter is set. Asking the view about a group at that moment would fail, so the group count is taken as zero when the view has no adapter. The flag's initializer belongs to this class and runs before its constructor body, so a value set by a subclass during construction is kept as well.

I deliberately do not remember the position of the open group. Positions shift when the adapter's data changes, and a remembered number could then point at the wrong group. Asking the view about each group is a short loop that runs only on an opening or when the option is switched on. It collapses only groups that are really open, so a collapse listener on the view is not told about groups that were closed all along.

Tests should pin down both settings. With the option off, tapping group 2 while group 0 is open leaves both open and the listener returns false. With it on, only group 2 is open, the listener returns true, no exception is thrown, and onGroupClick has run exactly once before the group opens. Further cases are a second tap that closes the group, expandGroup called from code, switching on with groups 1 and 3 open, and switching on with no adapter set.

@@ -1,6 +1,7 @@
 package cn.com.dalnofen.mibd.eufw.app.android.widget;
 
 import android.view.ContextMenu;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -16,12 +17,17 @@
  * 
  * This class encapsulates methods of setting and getting properties and invoking
  * functions and allows sub classes to override things to handle events.
+ * 
+ * By default any number of groups can be open. In single expand mode, opening a
+ * group closes the others, see {@link #setSingleExpand(boolean)}.
  */
 public abstract class AbstractExpandableListView {
 	/** The expandable list view */
 	protected ExpandableListView expandableListView;
 	/** The delegate */
 	protected AsyncTaskActivityDelegate delegate = null;
+	/** Whether opening a group closes the other open groups */
+	private boolean singleExpand = false;
 
 	/**
 	 * Create an <code>AbstractExpandableListView</code> for a list widget.
@@ -53,6 +59,19 @@
 	public abstract void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo);
 
+	/**
+	 * Called when a group is clicked, before the group is expanded or collapsed
+	 * and, in single expand mode, before the other groups are collapsed.
+	 * 
+	 * @param listView
+	 *            - the expandable list view.
+	 * @param v
+	 *            - the view of the clicked group.
+	 * @param groupPosition
+	 *            - the position of the clicked group.
+	 * @param id
+	 *            - the id of the clicked group.
+	 */
 	public abstract void onGroupClick(ExpandableListView listView, View v,
 			int groupPosition, long id);
 
@@ -87,6 +106,16 @@
 							View v, int groupPosition, long id) {
 						AbstractExpandableListView.this.onGroupClick(parent, v,
 								groupPosition, id);
+						if (singleExpand
+								&& !parent.isGroupExpanded(groupPosition)) {
+							// The list has worked out where the group belongs among the open ones
+							// before this call. Closing groups and returning false would make it
+							// use a stale index, so the group is opened here and the click is
+							// consumed. The list then plays no click sound, so it is played here.
+							parent.playSoundEffect(SoundEffectConstants.CLICK);
+							expandGroup(groupPosition);
+							return true;
+						}
 						// Returning false lets ExpandableListView go on to expand or collapse the
 						// group. Returning true would suppress that.
 						return false;
@@ -115,6 +144,71 @@
 	}
 
 	/**
+	 * Sets whether at most one group is open at a time. When switched on, only
+	 * the first of the groups that are open stays open.
+	 * 
+	 * @param singleExpand
+	 *            - true to close the other groups when a group is opened, false
+	 *            (the default) to leave them open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			int groupCount = getGroupCount();
+			int firstExpanded = 0;
+			while (firstExpanded < groupCount
+					&& !expandableListView.isGroupExpanded(firstExpanded)) {
+				firstExpanded++;
+			}
+			collapseOtherGroups(firstExpanded);
+		}
+	}
+
+	/**
+	 * Gets whether at most one group is open at a time.
+	 * 
+	 * @return - true in single expand mode.
+	 */
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Expands a group. In single expand mode the other groups are collapsed and
+	 * the list is scrolled to the expanded group.
+	 * 
+	 * @param groupPosition
+	 *            - the position of the group to expand.
+	 * @return - true if the group was expanded, false if it was already open.
+	 */
+	public boolean expandGroup(int groupPosition) {
+		if (!singleExpand) {
+			return expandableListView.expandGroup(groupPosition);
+		}
+		collapseOtherGroups(groupPosition);
+		boolean expanded = expandableListView.expandGroup(groupPosition);
+		// Closing groups above this one moves it, possibly out of sight.
+		expandableListView.setSelectedGroup(groupPosition);
+		return expanded;
+	}
+
+	private void collapseOtherGroups(int groupPosition) {
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
+
+	private int getGroupCount() {
+		// Single expand mode may be switched on before an adapter is set.
+		ExpandableListAdapter adapter = expandableListView
+				.getExpandableListAdapter();
+		return adapter == null ? 0 : adapter.getGroupCount();
+	}
+
+	/**
 	 * Sets a new adapter to provide the data to the expandable list view.
 	 * 
 	 * @param listAdapter
@@ -147,7 +241,8 @@
 	}
 
 	/**
-	 * Gets the current list view
+	 * Gets the current list view. Groups expanded directly on this view do not
+	 * follow single expand mode, use {@link #expandGroup(int)} for that.
 	 * 
 	 * @return the current list view
 	 */
